Rows in the diagnostic tests list ignore the sizing declared on the root of their row layout. A fixed row height set there has no effect, so the list does not look the way the layout file says. Rows should honour their declared size.

In getView the row is inflated from R.layout.medical_test_list_custom with a null parent. With no parent, the inflater cannot build layout parameters for the root view. Its layout_width and layout_height attributes are read and then dropped. The existing comment already admits this: those parameters "are not applied against the ListView". When the ListView later measures the row, it finds no parameters. It then falls back to its own defaults of full width and wrap-content height. So whatever size the row layout's root declares is silently replaced.

The fix is to inflate against the parent that getView receives, and not attach the result. Passing parent gives the inflater something to generate layout parameters from, so the root's declared width and height survive. Passing false is required, not a matter of taste. The parent here is the ListView, an AdapterView, which throws if a child is added to it directly. The adapter only returns the view and the list attaches it itself. I keep the rest of getView as it is. Setting the text, typeface and image every time stays correct, and the class comment about building rows fresh on every call is still true.

The only behaviour that changes is row sizing. Titles, descriptions, images and the row count are the same as before. The fetch of the LayoutInflater and the lines that find the views stay the same. The comment above the inflate call now describes the wrong behaviour, so it has to be rewritten to explain why parent is passed without attaching.

Example: suppose the row root declares a fixed height, say 80dp. Under the present lines that value is discarded, and the row is only as tall as its content, or taller if the text wraps. Under the new lines the row measures at 80dp, as declared. If the root just declares match_parent width and wrap_content height, the result looks the same either way. A test should inflate a row through getView with a real ListView as parent and check that the returned view's layout parameters are not null and carry the height from the layout file.

@@ -53,10 +53,10 @@
 		// carries stale text.
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null parent means layout parameters from the row layout's root are not
-		// applied against the ListView.
+		// Inflating against the ListView, without attaching to it, keeps the width and height
+		// declared on the row layout's root; the ListView attaches the returned row itself.
 		View view = layoutInflater.inflate(R.layout.medical_test_list_custom,
-				null);
+				parent, false);
 		TextView txtDiagnosticTestsTitle = (TextView) view
 				.findViewById(R.id.txtDiagnosticTestsTitle);
 		TextView txtDiagnosticShortDescription = (TextView) view
